The app version record only carries the raw minimum and recommended numbers from the version endpoint. Every place that needs to decide whether the running build may continue, should be nudged to update, or is fine has to compare those numbers itself. That invites inconsistent rules, for example when the server sends a recommended value below the minimum. The record should answer these questions itself: given the running build's version code, is it still supported, does it meet the recommendation, and which of the three states is it in? The stored fields and the serialized form must stay as they are.

The class holds three final values read from the version endpoint: `minimum`, `recommended` and `name`. Its serializer constructor insists, through the `seenFields & 7` check, that all three are present. Past that it offers only value equality, a hash and a readable string. Nothing in it relates those thresholds to an actual build. Any code that wants to block an outdated install or suggest an update probably reaches into `minimum` and `recommended` and writes its own comparisons. That logic belongs next to the data it interprets.

The natural unit for comparison is an int version code, because both thresholds are ints. I plan two predicates and one classifier. `isSupported(int versionCode)` returns `versionCode >= this.minimum`. `isRecommended(int versionCode)` returns true when the code reaches the recommended threshold. `statusOf(int versionCode)` sorts a build into unsupported, outdated or up to date. It checks `isSupported` first, then `isRecommended`. The checks are inclusive, so a build whose code equals the threshold counts as meeting it. That matches the usual reading of a "minimum" version.

For the three states I use public static final int constants, `STATUS_UNSUPPORTED`, `STATUS_OUTDATED` and `STATUS_UP_TO_DATE`, declared next to the fields. A nested enum would also work. However, this type is annotated `@Serializable` and sits beside a generated-style serializer and companion. A plain int constant adds no new type for that machinery to notice and fits the flat shape of the class. Static fields take no part in serialization, so the wire format stays as it is. `equals` and `hashCode` still look only at the three instance fields.

The one real edge case is inconsistent server data: a `recommended` value lower than `minimum`. A naive `versionCode >= recommended` would then call a build "recommended" while it is not even supported. Take minimum 10, recommended 8 and version code 9. The naive check says recommended, but the build is below the minimum. I therefore compare against `Math.max(this.minimum, this.recommended)`. For that input `isRecommended(9)` is false and `statusOf(9)` gives `STATUS_UNSUPPORTED`. Because `statusOf` checks the minimum first, its result is right even without the max. The max keeps the standalone predicate consistent with it. `Math` is in java.lang, so no import is needed.

With consistent data, say minimum 10 and recommended 12, the results are as follows. Version code 9 gives `STATUS_UNSUPPORTED` and `isSupported(9)` is false. Code 11 gives `STATUS_OUTDATED`: it is supported but `isRecommended(11)` is false. Codes 12 and above give `STATUS_UP_TO_DATE`. Today none of these answers exist on the type. A caller gets them only by writing the same comparisons by hand, where the inverted-threshold case is easy to miss.

I keep the methods `final`, like `equals`, `hashCode` and `toString`. They read the instance fields directly, just as the rest of the class does. The `name` field plays no part. It is a display string and carries no ordering that could be compared safely, so I leave it alone. The header comment currently says the class only holds the values and provides equality and a string form. I extend it so it stays truthful about the new comparison helpers. The constructor comment about the field mask is still accurate, so it stays as it is.

Nothing that exists changes. The serializer constructor, its missing-field behaviour, equality, hashing and the `toString` text all keep their current lines. The companion field is untouched. Callers that build or read the record today behave exactly as before. The additions are purely opt-in.

A test should pin down the boundaries exactly. With minimum 10 and recommended 12, codes 9, 10, 11, 12 and 13 should map to unsupported, outdated, outdated, up to date and up to date. The inverted case, minimum 10 and recommended 8, should map 9 to unsupported and 10 to up to date, with `isRecommended(9)` false. Finally, a test should check that two instances with equal fields still compare equal, confirming that the new statics do not disturb value equality.

@@ -1,6 +1,7 @@
 /*
  * Holds the three version values read from the version endpoint and gives them value equality and
- * a readable string form.
+ * a readable string form. It also tells whether a build with a given version code is supported,
+ * meets the recommendation, or which of the three update states it falls into.
  */
 package fr.quanenix.franceidentite.features.compatibility.core.api;
 
@@ -19,6 +20,13 @@
     public final int recommended;
     public final String name;
 
+    /** Returned by statusOf when the build is older than minimum and must be updated. */
+    public static final int STATUS_UNSUPPORTED = 0;
+    /** Returned by statusOf when the build meets minimum but is older than recommended. */
+    public static final int STATUS_OUTDATED = 1;
+    /** Returned by statusOf when the build meets both minimum and recommended. */
+    public static final int STATUS_UP_TO_DATE = 2;
+
     /**
      * Used by the serializer: seenFields must have bits 1, 2 and 4 set, one per field, so a mask
      * of 5, which lacks recommended, fails the check.
@@ -33,6 +41,35 @@
         this.minimum = minimum;
         this.recommended = recommended;
         this.name = name;
+    }
+
+    /**
+     * Whether a build with the given version code is still allowed to run, that is whether it
+     * reaches minimum.
+     */
+    public final boolean isSupported(int versionCode) {
+        return versionCode >= this.minimum;
+    }
+
+    /**
+     * Whether a build with the given version code reaches recommended. A recommended value below
+     * minimum is treated as minimum, so a build is never recommended without being supported.
+     */
+    public final boolean isRecommended(int versionCode) {
+        return versionCode >= Math.max(this.minimum, this.recommended);
+    }
+
+    /**
+     * Sorts a build into one of the STATUS_ constants, checking minimum before recommended.
+     */
+    public final int statusOf(int versionCode) {
+        if (!isSupported(versionCode)) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!isRecommended(versionCode)) {
+            return STATUS_OUTDATED;
+        }
+        return STATUS_UP_TO_DATE;
     }
 
     @Override
